A category label pair cannot be built without a store response to attach it to, and parsed pairs exist without the enclosing response they require. Make a pair stand alone, creatable complete with label and code. JSON handling must stay unchanged; creating one through a response instance may stop compiling.

sysCates is plain data, a label and a code, yet it is declared as an inner class without static. Every constructor call therefore needs a getStoreMessageResponse instance, and the pair holds a hidden reference to it although its two fields have nothing to do with the outer object. It also leaves the class without a true no-argument constructor, so Gson has to allocate entries while bypassing construction, and the enclosing reference in a parsed entry is null.

Making the class static removes the cause. Moving it to its own file would do so too, but StoreDataMessageActivity loops over entries typed as getStoreMessageResponse.sysCates, so the nested name has to survive. I also want a constructor taking label and code, so that a pair is complete once created. Declaring it suppresses the implicit no-argument constructor, so I have to write that one out; otherwise Gson would be back to bypassing construction.

Take the entry {"n":"Shoes","v":"12"}. At present Gson yields labelValue "Shoes" and labelCode "12" on an object whose constructor never ran. Afterwards it yields the same two values through the no-argument constructor. In code, new getStoreMessageResponse.sysCates() from an unrelated class does not compile today; afterwards it does, and passing "Shoes" and "12" gives a filled pair. The argument order follows the fields, label first, and since both are String the compiler cannot catch a swap.

The one incompatibility is the qualified form, response.new sysCates(), which Java rejects for a static nested class. The activity only names the type in its loop, so it is unaffected, but a search for that form is still worth doing. The comment describing the tie to the outer instance becomes false and has to change as well. A test should parse the entry above and check both values, then build the same pair directly and check that "n" and "v" come out when it is written with Gson.

@@ -25,11 +25,10 @@
         this.sysCate = sysCate;
     }
     /**
-     * Declared as a non-static inner class, so each instance is tied to an enclosing
-     * getStoreMessageResponse and cannot be created with new outside an instance of the outer
-     * class.
+     * A label pair that stands on its own: the class is static, so no enclosing
+     * getStoreMessageResponse is needed to create one.
      */
-    public class sysCates {
+    public static class sysCates {
         /**
          * The short keys map as follows: "n" fills labelValue and "v" fills labelCode.
          */
@@ -37,6 +36,17 @@
         private String labelValue;
         @SerializedName("v")
         private String labelCode;
+
+        /**
+         * Used by Gson to create each parsed entry before its fields are filled.
+         */
+        public sysCates() {
+        }
+
+        public sysCates(String labelValue, String labelCode) {
+            this.labelValue = labelValue;
+            this.labelCode = labelCode;
+        }
 
         public String getLabelValue() {
             return labelValue;
